When a customer holds the same postpaid data add-on more than once, My Usage shows several rows with exactly the same title, such as "Internet - Night" twice, and nothing in the title says which usage bar belongs to which purchase. Rows that share a plan name should be numbered in list order, as in "Internet - Night (1)" and "Internet - Night (2)". A plan name that occurs only once keeps its present title. The numbers must stay right when a refreshed list adds, drops or reorders add-ons, including on rows whose own data has not changed.

The title of a row comes from one expression in onBindViewHolder, "Internet - ${item.PlanName}", and that expression looks at nothing but the entry being bound. Two entries with the same PlanName therefore always get the same title. Neither the adapter nor the list it shows rules such entries out, and a customer who buys the same add-on twice would probably produce them. The bars below the titles may differ, but the titles give no way to refer to one row or the other.

Take a list whose plan names are Night, Night and Weekend. The present line gives "Internet - Night", "Internet - Night" and "Internet - Weekend". With the new titleAt, position 0 finds two entries named Night and counts one of them up to and including itself, so it gives "Internet - Night (1)". Position 1 counts two and gives "Internet - Night (2)". Weekend occurs once, so titleAt returns before any number is appended and the title stays "Internet - Weekend".

The harder part is that a title now depends on the neighbouring rows. The differ compares entries by PlanID and then by equals, so it asks for no rebind of a row whose own entry is unchanged. Suppose the list above is refreshed and only one Night entry is left, equal to one that was already shown. Without further work that row could keep the number it had, although no other Night row remains. The same happens in the other direction when a second Night entry arrives: the first row would stay without a number until something else rebinds it.

I handle this with a list listener on the differ. It receives the previous and the current list, collects the names that are repeated in either of them, and notifies every current row with such a name. Both lists matter: the current one covers names that have just become repeated, and the previous one covers names that no longer are. In the refresh example, Night is repeated only in the previous list, so its remaining row is notified and goes back to "Internet - Night". Calling notifyDataSetChanged would also correct the titles, but it would rebind every row and discard the item animations that the differ makes possible.

The notification carries the TITLE_CHANGED payload, and the onBindViewHolder overload that takes payloads then sets only usageTitle. The entry's data binding and its bar colour do not depend on the neighbours, so they need no second pass. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade for a small text change. If a row also has a full change pending, RecyclerView passes an empty payload list, and the call goes to super, which runs the ordinary bind. Any payload other than TITLE_CHANGED also takes that route.

I compute the title at bind time from differ.currentList instead of storing a list of titles. This costs a pass or two over the list for each bind, which is acceptable because a customer probably holds only a handful of add-ons, and it leaves no second copy that could fall out of step. The number is a position among rows of the same name, not a lasting identity, so the former second Night row becomes the first when the order changes. The entry fields used here offer nothing better to show. MyUsageListsFragment creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should pin down the titles for Night, Night and Weekend, and then submit a list with a single Night entry equal to an old one, checking that its number disappears. The reverse case, where a second Night entry joins an unchanged first one, deserves its own check, because it fails if only directly bound rows get the new title. It is also worth checking that a TITLE_CHANGED bind leaves the bar alone. The addListListener method needs a RecyclerView release that has it, so the version the project declares still has to be checked.

@@ -3,7 +3,8 @@
  * coloured usage bar. AsyncListDiffer compares a new list with the shown one, first by PlanID and
  * then by equals. onBindViewHolder flushes the data binding before setting the title and calling
  * colourUsageBar with the entry's ParsePercentage string. A value such as "90" therefore turns the
- * bar and its layout red and the text white.
+ * bar and its layout red and the text white. Rows that share a PlanName are numbered in list
+ * order, and a list listener refreshes those titles whenever the list changes.
  */
 package com.welvivio.mydst.ui.myusage.adapter.addons.postpaid
 
@@ -20,6 +21,11 @@
  * Postpaid data add-ons of My Usage, bars coloured by the share used.
  */
 class PostPaidAddOnsDataUsageAdapter : RecyclerView.Adapter<PostPaidAddOnsDataUsageAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Payload for a row whose title has to be set again while its entry is unchanged.
+        const val TITLE_CHANGED = "title_changed"
+    }
 
     inner class MyViewHolder(val binding: PostPaidAddOnsItemDataUsageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PostPaidAddOnsResponseModel.Data.Attributes.DataUsage) {
@@ -45,6 +51,31 @@
      */
     val differ = AsyncListDiffer(this, differItemCallback)
 
+    init {
+        // A row's number depends on the other rows, so it can change while its own entry stays equal.
+        differ.addListListener { previousList, currentList ->
+            val names = repeatedNames(previousList) + repeatedNames(currentList)
+            currentList.forEachIndexed { position, item ->
+                if (item.PlanName in names) {
+                    notifyItemChanged(position, TITLE_CHANGED)
+                }
+            }
+        }
+    }
+
+    private fun repeatedNames(list: List<PostPaidAddOnsResponseModel.Data.Attributes.DataUsage>) =
+        list.groupingBy { it.PlanName }.eachCount().filterValues { it > 1 }.keys
+
+    private fun titleAt(position: Int): String {
+        val entries = differ.currentList
+        val name = entries[position].PlanName
+        // The prefix is fixed text, so a PlanName of Night gives the title "Internet - Night".
+        val title = "Internet - $name"
+        if (entries.count { it.PlanName == name } == 1) return title
+        // The second of several Night entries gives "Internet - Night (2)".
+        return "$title (${entries.take(position + 1).count { it.PlanName == name }})"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = PostPaidAddOnsItemDataUsageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -53,9 +84,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = differ.currentList[position]
         holder.bind(item)
-        // The prefix is fixed text, so a PlanName of Night gives the title "Internet - Night".
-        holder.binding.usageTitle.text = "Internet - ${item.PlanName}"
+        holder.binding.usageTitle.text = titleAt(position)
         colourUsageBar(holder.binding.progressBar, holder.binding.progressLayout, holder.binding.parseUsage, item.ParsePercentage)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            holder.binding.usageTitle.text = titleAt(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
